The top-up list always starts with its first package selected, so a screen that wants to start on another one, such as the plan the user picked last time, cannot. Let the screen choose the starting row by position and have that package reported as selected straight away. A position outside the list should mean the first row, a choice already made must stand, and screens that ask for nothing should behave as now.

The starting selection is decided while rows are bound. When selectedView is still null and the row being bound is position 0, that row's view is marked selected and selectedPackage becomes packages.get(0). Both the test and the lookup have the zero written in, so a screen has no way to start elsewhere. The deposit and top-up activity builds the adapter with a currency and a list of top-ups and later asks for the selected package, so an additional setter suits it better than a changed constructor: existing calls compile and get position 0.

Swapping the zero for a field is not enough by itself. Row 0 is normally bound in the first layout, but a starting row further down may be off screen, and then selectedPackage would stay null until the user scrolled to it. A screen that reads the selection before that would find nothing, even though it had asked for a particular plan. So setInitialPosition also fills in selectedPackage at once when a list is present, and binding only has to add the highlight. I could instead let the package's own data mark a default, but the header says the first row is selected whatever the flags, and I don't want to change that rule for every screen.

The position needs a bounds rule, because a remembered index can outlive a shorter list. I resolve it against the current packages each time, falling back to 0. With three packages and a requested position of 2, today row 0 is highlighted and its package is the choice; afterwards the third package is the choice as soon as the setter runs, and row 2 is highlighted when bound. With three packages and a requested position of 7, or -1, row 0 is used, as today. If the list is null or empty when the setter runs, only the number is kept, and the bind step applies it once rows exist.

The selectedView == null condition stays, so once a view has been selected neither a late call to the setter nor a rebind of the starting row takes the selection back. One ordering matters: if setPackages replaces the list after the setter has run and before the starting row is bound, selectedPackage still comes from the old list until that bind. The setter's comment therefore tells callers to supply the list first. The setter does not invoke the listener either, since that reports taps, and the header comment has to mention the new choice.

Tests should pin down the default of row 0, a valid later position reported before any binding and highlighted after it, the fallback for -1 and for an index equal to the list size, and a setter call made after a selection exists. The selection is held as a view rather than a position, so how the highlight behaves when rows are recycled still has to be checked separately; I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists top-up packages as TopUpAndDepositItemView rows with one selected package at a time. The
- * row at position 0 becomes selected when it is first bound, whatever the packages' flags. A tap
+ * row at position 0, or the one given to setInitialPosition, becomes selected when it is first
+ * bound while nothing else is selected, whatever the packages' flags. A tap
  * moves the selection and notifies an optional OnPlanSelectedListener, and getSelectedPackage
  * returns the current choice.
  */
@@ -65,6 +66,27 @@
         this.packages = packages;
     }
 
+    /**
+     * Chooses the row that starts out selected; without this call it is the first one. The package
+     * is available from getSelectedPackage at once, and its row is highlighted when it is bound.
+     * Has no effect once a row is selected, and does not call the listener. Set the list before
+     * calling this.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
+        if (selectedView == null && packages != null && packages.size() > 0) {
+            selectedPackage = packages.get(resolveInitialPosition());
+        }
+    }
+
+    private int initialPosition;
+
+    // A position outside the current list falls back to the first row.
+    private int resolveInitialPosition() {
+        boolean inList = initialPosition >= 0 && initialPosition < packages.size();
+        return inList ? initialPosition : 0;
+    }
+
     public TopUpViewHolder createHolder(ViewGroup parent, int viewType) {
         return new TopUpViewHolder(new TopUpAndDepositItemView(context));
     }
@@ -74,12 +96,12 @@
         if(packages != null && packages.size() > 0) {
             TopUpPackage topUpPackage = packages.get(position);
             ((TopUpAndDepositItemView) holder.itemView).bindData(currency, topUpPackage);
-            // Position 0 is selected only while no view is selected yet, so binding it again after
-            // a tap doesn't take the selection back.
-            if (selectedView == null && position == 0) {
+            // The initial row is selected only while no view is selected yet, so binding it again
+            // after a tap doesn't take the selection back.
+            if (selectedView == null && position == resolveInitialPosition()) {
                 selectedView = (TopUpAndDepositItemView) holder.itemView;
                 selectedView.setItemSelected(true);
-                selectedPackage = packages.get(0);
+                selectedPackage = topUpPackage;
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
